The screen turns its photo list into JSON strings by hand in three places: for the preview, for the image picker and for the saved state. These copies must stay identical, because removals from the preview are matched by comparing that JSON form. The conversion should live in one place.

Three places build the same JSON list of photos. The preview click handler in findViews, onSaveInstanceState and message 300 in the handler each create a new ArrayList<String>, loop over arrayUrl and add JSON.toJSONString of each PhotoInfo. Only the local variable names differ (seleterStrs or seleterStr). The results go to the "seleterImage" extra, the "array" bundle key and the "selectedPaths" extra. This matters because the preview's result is matched back against arrayUrl by string equality on that same JSON form. If one copy were changed, for example to serialize differently, removed photos would silently stop being dropped.

I want a single private method that returns the current photos as JSON strings in list order, and I want all three sites to call it. I am leaving message 400 alone. It deliberately passes the PhotoInfo list itself, not JSON, so it is not part of this duplication. I am also leaving the per-photo JSON.toJSONString comparison in onActivityResult alone, because it serializes one element at a time for the match and is not building a list. The restore path in findViews is the reverse operation, parsing JSON back into PhotoInfo. Folding it in would mix two directions into one helper, so it stays as it is.

Callers see no difference. The helper returns a fresh ArrayList<String> each time, the same type the three sites built before, so Intent.putExtra resolves to the same overload and Bundle.putStringArrayList gets the same argument. With photos a and b in arrayUrl, every site still receives a two-element list holding the JSON of a followed by the JSON of b. With no photos, every site still receives an empty list. Because the helper reads arrayUrl itself, the handler's inner class and the anonymous click listener can call it directly, just as they read the field now.

A test should confirm three things. The extras sent to the preview and the picker, and the "array" entry in the saved bundle, contain the same strings in the same order as before. Deleting a photo in the preview still removes it from the list. Saving and restoring state still round-trips all photos.

@@ -250,12 +250,8 @@
                 } else {
                     // Photos are passed to the preview as JSON strings, and onActivityResult
                     // matches removed ones by comparing the same JSON form.
-                    ArrayList<String> seleterStrs = new ArrayList<>();
-                    for (int i = 0; i < arrayUrl.size(); i++) {
-                        seleterStrs.add(JSON.toJSONString(arrayUrl.get(i)));
-                    }
                     Intent intents = new Intent(EditCircleActivity.this, EditImagePreview.class);
-                    intents.putExtra("seleterImage", seleterStrs);
+                    intents.putExtra("seleterImage", getPhotoJsonList());
                     intents.putExtra("position", position);
                     startActivityForResult(intents, 99);
                 }
@@ -334,13 +330,21 @@
         // Saves the body text, and each photo as a JSON string, under the keys findViews reads
         // back.
         outState.putString("txt", content.getText().toString());
-        ArrayList<String> seleterStrs = new ArrayList<>();
+        outState.putStringArrayList("array", getPhotoJsonList());
+        super.onSaveInstanceState(outState);
+
+    }
+
+    /**
+     * Each current photo as a JSON string, in list order. The preview, the image picker and the
+     * saved state all pass photos in this form.
+     */
+    private ArrayList<String> getPhotoJsonList() {
+        ArrayList<String> jsonList = new ArrayList<>();
         for (int i = 0; i < arrayUrl.size(); i++) {
-            seleterStrs.add(JSON.toJSONString(arrayUrl.get(i)));
-        }
-        outState.putStringArrayList("array", seleterStrs);
-        super.onSaveInstanceState(outState);
-
+            jsonList.add(JSON.toJSONString(arrayUrl.get(i)));
+        }
+        return jsonList;
     }
 
     /**
@@ -777,12 +781,8 @@
                 // Message 300 opens the image picker with the current photos as JSON and a cap of
                 // "9". The result returns as request code 100.
                 case 300:
-                    ArrayList<String> seleterStr = new ArrayList<>();
-                    for (int i = 0; i < arrayUrl.size(); i++) {
-                        seleterStr.add(JSON.toJSONString(arrayUrl.get(i)));
-                    }
                     Intent intent = new Intent(context, ImageSelectActivty.class);
-                    intent.putExtra("selectedPaths", seleterStr);
+                    intent.putExtra("selectedPaths", getPhotoJsonList());
                     intent.putExtra("num", "9");
                     startActivityForResult(intent, 100);
                     break;
